Each time a marker is drawn on the map screen, whether for the user's own location or for a selected observed entry, the camera also jumps back to one fixed zoom level. Someone who has zoomed out to see the wider area loses that view at the next redraw and has to zoom again.

Please keep the zoom level the user has chosen when the marker of the same entry is redrawn. The camera should still centre on the new position. The first marker on the screen, and a switch to a different entry's marker, should still open at the current close-up level.

Two places draw a marker, one for an observed entry's stored location and one for the device's own location. Each runs in a delayed block, builds a MarkerOptions with the other_avatar icon, adds it to the map and calls moveCamera with newLatLngZoom(latLng, 17f). The literal 17f is the cause of the problem: the call sets the centre and the zoom together, and it takes no account of the zoom the map has at that moment. Centring on a fresh position is useful, but resetting the zoom is only useful the first time an entry is shown.

The missing information is whether a draw is the first one for an entry or a repeat. Nothing next to the aMap field records which entry the camera was last centred on, so I add centredUsername for that. A draw for the same username reads the zoom from map.cameraPosition, and any other draw uses 17f as before. The username suits this because an observed entry carries observedUsername and the user's own entry can be identified by AppUtils.username.

A simpler option would be to call newLatLng, which leaves the zoom alone, on every draw. That fails on the first draw, because the map would stay at whatever zoom it starts with instead of the close-up level. It would also carry a wide zoom from one person to the next, although a newly selected entry should open close up. Remembering a zoom level per entry is possible too, but it needs a map of values and rules for clearing it, which is more than this need justifies.

Both delayed blocks contain the same marker and camera statements and differ only in how they build the LatLng. If I put the new condition into each of them, the two copies could drift apart. I therefore move the shared statements into a private function, placeMarker, which takes the username and the LatLng. The address and time handling that follows in each block stays where it is, because the two location objects are different types.

Take an observed entry with username u1, drawn for the first time. The present code shows it at 17. The user then zooms out to 12 and a new position for u1 is drawn: the present code goes back to 17, while the new code finds u1 in centredUsername, reads 12 from the camera and passes 12 to newLatLngZoom. If u2 is drawn next, the names differ and the zoom is 17 in both versions. Returning to u1 after that also gives 17, because centredUsername holds u2 by then.

The username needs care when nobody is logged in, since AppUtils.username may then be null. centredUsername also starts as null, so a plain comparison would treat the very first draw as a repeat and keep the map's initial zoom. Converting the argument with orEmpty solves this: the first draw compares an empty string with null and uses 17, and the second compares two empty strings and keeps the user's zoom. Logging in probably changes the username, so the next own marker would open at 17 again.

Some behaviour deliberately stays the same. The camera still centres on every drawn marker, so a user who has panned away is still brought back to it. The 300 ms delay is untouched, and the zoom is read inside the delayed block, so for a repeated draw a pinch during the delay counts. An entry without a location never reaches placeMarker, so it does not replace the remembered username; if the user then returns to the earlier entry, its zoom is kept, which fits because the camera has not been centred anywhere else. A recreated activity starts with centredUsername as null and opens at 17, as it does now.

Other code opens this activity through an Intent and looks it up by class name, and neither depends on the private members I add. A test should pin down the zoom passed for a first draw, a repeat after zooming to 12, a switch to another username, and two draws with a null username. It should also check that a repeated draw centres on the new coordinates, since keeping the zoom must not stop the camera from following the marker.

@@ -78,6 +78,11 @@
      */
     private var aMap: AMap? = null
     /**
+     * Username of the entry the camera was last centred on. It is null until the first marker is
+     * placed, and empty when that entry has no username.
+     */
+    private var centredUsername: String? = null
+    /**
      * Lazy, so the dialog is only built the first time loading changes.
      */
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -240,12 +245,7 @@
         // The marker is added after 300 ms. Address and time are only replaced when the address is
         // non-empty; otherwise the previous text stays.
         binding.mapView.postDelayed({
-            val markerOption = MarkerOptions()
-            val latLng = LatLng(location.lat, location.lng)
-            markerOption.position(latLng)
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.other_avatar))
-            aMap!!.addMarker(markerOption)
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            placeMarker(observed.observedUsername, LatLng(location.lat, location.lng))
             if (!TextUtils.isEmpty(location.address)) {
                 viewModel.locationText.value = location.address
                 // Locale.ENGLISH keeps ASCII digits in the yyyy-MM-dd HH:mm text whatever the
@@ -271,18 +271,32 @@
                 return
             }
             binding.mapView.postDelayed({
-                val markerOption = MarkerOptions()
-                val latLng = LatLng(location.latitude, location.longitude)
-                markerOption.position(latLng)
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.other_avatar))
-                aMap!!.addMarker(markerOption)
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+                placeMarker(AppUtils.username, LatLng(location.latitude, location.longitude))
                 if (!TextUtils.isEmpty(location.address)) {
                     viewModel.locationText.value = location.address
                     viewModel.message.value = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(location.time)
                 }
             }, 300)
         }
+    }
+
+    /**
+     * Adds a marker at latLng and centres the camera on it. The first marker of an entry is shown
+     * close up; a redraw for the same entry keeps the zoom the map has by then, so that a new
+     * location does not undo the user's own zooming.
+     */
+    private fun placeMarker(username: String?, latLng: LatLng) {
+        val map = aMap!!
+        val markerOption = MarkerOptions()
+        markerOption.position(latLng)
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.other_avatar))
+        map.addMarker(markerOption)
+        // A missing username becomes an empty string, so it never equals the initial null and the
+        // very first marker always gets the close-up zoom.
+        val owner = username.orEmpty()
+        val zoom = if (owner == centredUsername) map.cameraPosition.zoom else 17f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        centredUsername = owner
     }
 
     override fun onResume() {
